The fake card reader's frame reader treats a stream that ends right after ETX as a complete frame, silently recording 0xff as its BCC. A cut-off command should be refused as the end of input, not checked against a made-up BCC, and a test should pin this down.

`readFrame` collects bytes up to ETX and throws "end" if the stream ends inside that loop. After ETX it calls `frame.write(in.read())` without checking the result. When the peer disconnects right after ETX, `in.read()` returns -1. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the frame gets a trailing 0xff, and the caller sees a full-length frame with BCC 255. Take the ten-byte reply for command '1','0' with payload 'P', '0', 0x19. If only its first nine bytes arrive, the current code returns an array of ten values ending in 255.

In the reader loop this usually leads to a NAK being written to a peer that has already gone, and the end is only noticed on the next read. If the XOR of the truncated frame happens to be 255, though, the reader ACKs a frame that never had a BCC and waits for an ENQ. A test helper that is meant to judge BCCs should never make one up.

The fix is to treat end of stream at the BCC position the same way the loop already treats it before ETX. I read the byte into a local, throw the same "end" exception if it is negative, and only then write it. I keep the message and the exception type as they are, so the reader behaves the same whether the stream ends before or after ETX. Skipping the frame or returning null would push a special case onto every caller, which is worse.

The new test feeds `readFrame` a `ByteArrayInputStream` over a well-formed reply. It checks that the whole frame comes back with the right length and the sender's BCC. It then uses the offset and length constructor to drop the final byte and expects an exception. With the current lines that call returns ten values ending in 255 instead of throwing. This needs imports for `ByteArrayInputStream` and `assertThrows`. The protocol tests are unaffected, because their frames always carry a BCC.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dksh.dataport.DataPort;
 import dksh.dataport.Peers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -33,8 +35,10 @@
 			frame.write(b);
 		}
 		frame.write(0x03);
-		// The byte after ETX is the BCC.
-		frame.write(in.read());
+		// The byte after ETX is the BCC; a stream that ends there has no BCC and is not a frame.
+		int bcc = in.read();
+		if (bcc < 0) throw new Exception("end");
+		frame.write(bcc);
 		byte[] raw = frame.toByteArray();
 		int[] data = new int[raw.length];
 		// Bytes are converted to 0 to 255 so comparisons with 0x01 and with the computed BCC work.
@@ -116,4 +120,14 @@
 			port.closePort();
 		}
 	}
+
+	@Test
+	void truncatedFrameIsRejected() throws Exception {
+		byte[] good = reply('1', '0', new int[] {'P', '0', 0x19}, false);
+		int[] whole = readFrame(new ByteArrayInputStream(good));
+		assertEquals(good.length, whole.length);
+		assertEquals(good[good.length - 1] & 0xff, whole[whole.length - 1]);
+		// A frame cut off right after ETX must not be read as one whose BCC is 0xff.
+		assertThrows(Exception.class, () -> readFrame(new ByteArrayInputStream(good, 0, good.length - 1)));
+	}
 }
